On the onboarding consent screen, one acceptance should lead to exactly one move forward. Today the accept button and the agreement checkbox stay live while consent is still being saved, so a slow save leaves room for a second tap, or for unticking the box after agreeing. If the app goes to the background during the save, the move to the next screen can be lost and the parent comes back to the same consent page. Lock both controls once accept is tapped, and open the next screen when the app returns. The choice between pairing and login stays as it is.

The accept handler starts a coroutine on every click it receives. That coroutine suspends in setConsentAccepted, then in session.current(), and only then navigates. Nothing in the footer reflects that this work is going on: the only thing that ever writes accept.isEnabled is the checkbox listener, which copies the checked flag. So from the tap until the navigation, the screen looks and behaves as if nothing has been accepted yet.

Two things follow from that. A second tap that gets through starts a second coroutine, which stores consent again and can call navigateAsRoot a second time. And the box can be unticked after the tap: accept goes grey, but the running coroutine pays no attention and still records the agreement. For a consent page that is an awkward contradiction. setSafeOnClickListener probably swallows clicks that come very close together, which I would still want to confirm, but a time window says nothing about whether the save has finished.

The second half of the problem is the end of the coroutine. The view's lifecycleScope is cancelled when the view is destroyed, not when the app is merely stopped. If the parent presses home while the save is pending, the coroutine carries on and calls navigateAsRoot with the fragment manager's state already saved. The Navigation library ignores a fragment navigation in that state, so the parent returns to a ticked box and an accept button, with consent already stored and no sign of it.

These two have to be solved together. If I only lock the footer on tap, a navigation dropped in the background would leave the parent on a page with both controls disabled and no way on. I could unlock again right after navigating, but the fragment transaction is not immediate, so that would open a short gap in which accept is live once more. Holding the navigation until the view lifecycle is at least started removes the reason to unlock at all: withStarted runs the block at once if the screen is already started, and otherwise waits for it. It comes from the same lifecycle package as lifecycleScope; the version the project uses should be recent enough, and that is worth a glance at build time.

For the lock I want one boolean on the fragment, accepting, and one function that derives both enabled flags from it and from the checkbox. Having the checkbox listener keep writing accept.isEnabled directly would leave two writers with different rules. With renderFooter, accept is enabled only when agree is checked and accepting is false, and agree itself is enabled only when accepting is false. The handler also returns early if accepting is already true, because a click queued before the button was disabled can still be delivered.

Take a parent with no account who taps accept, and taps again while the first save is still pending. Under the present lines, if the click helper lets the second tap through, there are two coroutines, two calls to setConsentAccepted and up to two navigations to R.id.loginFragment. Under the new ones the first tap sets accepting to true and disables both controls, the second does nothing, and there is one save and one navigation. Now take a signed-in parent who taps once and presses home before the session answers. Today the navigation to R.id.pairingEmptyFragment is attempted while stopped and is lost; afterwards it waits in withStarted and happens on return.

The flag lives on the fragment while the work belongs to the view, so the two lifetimes need care. If the view is destroyed midway, its scope cancels the coroutine, and a flag left at true would lock a later view of the same instance. Setting accepting to false in onViewCreated covers that. After a rotation the fragment is a new object and the flag starts false anyway; when a ticked box is restored, the listener fires and accept becomes enabled as it does now. I also take the view lifecycle owner once, before launching, so the launch and the wait refer to the same view.

I am leaving failure alone. If setConsentAccepted throws, the exception escapes the coroutine today and will still do so; inventing an error message here would be a separate decision. The settings screen opens this fragment with ARG_READ_ONLY set to true, and that route is unaffected, since the lock is only taken from the accept button.

A test should hold setConsentAccepted suspended, tap accept, and check that both controls are disabled and that a second click stores nothing more. A second test should move the fragment below started before releasing the save, check that the destination has not changed, then bring it back and expect exactly one navigation. Both the signed-in and signed-out destinations deserve a case, as does ticking and unticking before any tap, where accept must still follow the box.

@@ -1,8 +1,9 @@
 /*
  * Fills two icon bullet lists with consent text, then switches between onboarding mode and a
  * read-only mode chosen by a fragment argument. In onboarding mode, the accept button follows the
- * agreement checkbox. A tap records consent in the shared session, then reads the session again to
- * decide whether to go to pairing or to login.
+ * agreement checkbox. A tap locks both controls and records consent in the shared session, then
+ * reads the session again to decide whether to go to pairing or to login. The move to that screen
+ * waits until this one is started, so it is not lost while the app is in the background.
  */
 package com.bririno.parent.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.bririno.parent.R
 import com.bririno.parent.ServiceLocator
@@ -24,7 +26,7 @@
 /**
  * What you can see and what the child sees. Shown during onboarding with an
  * accept gate, and read-only with just a toolbar back when [ARG_READ_ONLY]
- * is set.
+ * is set. Accepting locks the gate until the next screen opens.
  */
 class ConsentFragment : BindingFragment<FragmentConsentBinding>(FragmentConsentBinding::inflate) {
 
@@ -33,6 +35,11 @@
      * default.
      */
     private val readOnly get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
+    /**
+     * True from the accept tap until the view goes away. The footer stays locked for that time.
+     */
+    private var accepting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.canList.setBullets(
@@ -59,19 +66,37 @@
         binding.readOnlyNote.isVisible = readOnly
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Unchecking the box disables accept again, so accept is only tappable while the box is
-        // checked.
-        binding.agree.setOnCheckedChangeListener { _, checked -> binding.accept.isEnabled = checked }
-        binding.accept.setSafeOnClickListener {
-            // Scoped to the view lifecycle, so the coroutine is cancelled if the view is destroyed
-            // before the suspending calls finish.
-            viewLifecycleOwner.lifecycleScope.launch {
-                ServiceLocator.session.setConsentAccepted()
-                // Skip the login screen when an account is already signed in.
-                val signedIn = ServiceLocator.session.current().account != null
-                val next = if (signedIn) R.id.pairingEmptyFragment else R.id.loginFragment
-                findNavController().navigateAsRoot(next)
-            }
+        // An acceptance started in an earlier view was cancelled with it, so start unlocked.
+        accepting = false
+        binding.agree.setOnCheckedChangeListener { _, _ -> renderFooter() }
+        binding.accept.setSafeOnClickListener { submitConsent() }
+    }
+
+    /**
+     * Unchecking the box disables accept again, so accept is only tappable while the box is
+     * checked. Neither control can be used once an acceptance is under way.
+     */
+    private fun renderFooter() {
+        binding.agree.isEnabled = !accepting
+        binding.accept.isEnabled = binding.agree.isChecked && !accepting
+    }
+
+    private fun submitConsent() {
+        // A click queued before the button was disabled can still arrive here.
+        if (accepting) return
+        accepting = true
+        renderFooter()
+
+        // Scoped to the view lifecycle, so the coroutine is cancelled if the view is destroyed
+        // before the suspending calls finish.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            ServiceLocator.session.setConsentAccepted()
+            // Skip the login screen when an account is already signed in.
+            val signedIn = ServiceLocator.session.current().account != null
+            val next = if (signedIn) R.id.pairingEmptyFragment else R.id.loginFragment
+            // Navigation is ignored once the state is saved, so wait for the screen to be started.
+            owner.withStarted { findNavController().navigateAsRoot(next) }
         }
     }
 
